When the registration status query reports status 1, 2 or 3 (no account, no user, or no match), the result always says the user may still try again, even if the box has used up its permitted attempts. Use the retry limit and attempt count from the user-info reply to report the limited state once attempts are exhausted, so callers can stop prompting for another try. Replies without those values should give today's result.

For reg 1, 2 and 3 the present code assigns REGISTER_NOACCOUNT_NOLIMITED, REGISTER_NOUSER_NOLIMITED and REGISTER_NOMATCH_NOLIMITED unconditionally. The class comment says the state comes from the Status and Result values alone, so nothing about attempts enters the decision. The names promise that no limit has been hit, yet the code never checks. OnuAuthHandler registers this command, so whatever it or a later consumer shows the user after a rejected login probably cannot tell "try again" from "no tries left".

The information should already be in the reply. The command asks for user-info values, and in the carrier data model that object carries Limit and Times next to Status and Result. I infer that from the model, so it still has to be checked against a real device's output, as does my reading that the LIMITED constants mean the attempts are spent. No extra query is needed, and the command text stays as it is. I compare the two numbers in isRetryLimitReached and use its answer only in the three rejection branches. All three follow the same rule, because the attempt count belongs to the login and not to one kind of rejection.

I prefer a small lookup over the reply lines, readUserInfo, to more local variables in the code that collects Status and Result. A separate lookup does not depend on where Limit and Times sit relative to the other fields, and it leaves the way reg and get are obtained alone. The cost is a second and third pass over a short array, and only when the login was rejected. The lookup expects the number on the line after the parameter name, which is the layout I take the reply to have.

The edge cases decide the comparison. A missing Limit, a name on the very last line, or a following line without a number all give 0, and a limit of 0 counts as no limit, so the state remains the NOLIMITED one. A missing Times counts as no attempts used, which also stays NOLIMITED when a positive limit is present. Times equal to Limit already counts as exhausted, hence the >= and not >. The caller-visible difference is that registerState can now be a LIMITED constant. The coarser stage is probably the same for both variants, but that mapping deserves a check.

Take a reply with Status 2, Limit 10 and Times 10: today it gives REGISTER_NOUSER_NOLIMITED, and with the new lines it gives REGISTER_NOUSER_LIMITED. With Status 2, Limit 10 and Times 3, both give REGISTER_NOUSER_NOLIMITED. A test should pin those two, repeat the exhausted case for statuses 1 and 3, and cover a reply with neither value. It should also place Limit and Times after Result, to hold the independence from field order. Status 4 with an exhausted count must still yield REGISTER_DOWN_TIMEOUT, since that branch does not consult the limit.

@@ -1,6 +1,7 @@
 /*
  * Asks the TR-069 client for its user-info values from a shell and turns the Status and Result
- * values into a registration state. `parse` picks the state from the two numbers and wraps it in a
+ * values into a registration state. `parse` picks the state from the two numbers, uses the Limit
+ * and Times values to tell whether a rejected user may still retry, and wraps the state in a
  * `RegisterProcess`. That object's `getRegisterProcess` maps the fine-grained state onto a coarser
  * stage. This command allows 51000 ms, far longer than the 17000 ms used by the device-info
  * commands.
@@ -91,11 +92,17 @@
                     break;
             }
         } else if (reg == 1) {
-            state = AcsRegStatus.REGISTER_STATE.REGISTER_NOACCOUNT_NOLIMITED;
+            state = isRetryLimitReached(temp)
+                    ? AcsRegStatus.REGISTER_STATE.REGISTER_NOACCOUNT_LIMITED
+                    : AcsRegStatus.REGISTER_STATE.REGISTER_NOACCOUNT_NOLIMITED;
         } else if (reg == 2) {
-            state = AcsRegStatus.REGISTER_STATE.REGISTER_NOUSER_NOLIMITED;
+            state = isRetryLimitReached(temp)
+                    ? AcsRegStatus.REGISTER_STATE.REGISTER_NOUSER_LIMITED
+                    : AcsRegStatus.REGISTER_STATE.REGISTER_NOUSER_NOLIMITED;
         } else if (reg == 3) {
-            state = AcsRegStatus.REGISTER_STATE.REGISTER_NOMATCH_NOLIMITED;
+            state = isRetryLimitReached(temp)
+                    ? AcsRegStatus.REGISTER_STATE.REGISTER_NOMATCH_LIMITED
+                    : AcsRegStatus.REGISTER_STATE.REGISTER_NOMATCH_NOLIMITED;
         } else if (reg == 4) {
             state = AcsRegStatus.REGISTER_STATE.REGISTER_DOWN_TIMEOUT;
         } else if (reg == 5) {
@@ -172,4 +179,21 @@
 
         return (V) process;
     }
+
+    // True once the attempts made reach the permitted number. A limit of 0 means no limit.
+    private static boolean isRetryLimitReached(String[] lines) {
+        int limit = readUserInfo(lines, "Limit");
+        int times = readUserInfo(lines, "Times");
+        return limit > 0 && times >= limit;
+    }
+
+    // Reads the number on the line after the parameter name, or 0 when the reply has none.
+    private static int readUserInfo(String[] lines, String name) {
+        for (int i = 0; i + 1 < lines.length; i++) {
+            if (lines[i].contains("InternetGatewayDevice.X_CT-COM_UserInfo." + name)) {
+                return Integer.parseInt(RegexUtils.extractNumberOr(lines[i + 1], "0"));
+            }
+        }
+        return 0;
+    }
 }
